The dark mode dialog forgets what the user has tapped whenever it is rebuilt. If someone taps a different option and then rotates the device, or the system recreates the screen for any other reason, the list comes back with the mode the dialog was opened with marked, not the one they picked. That is misleading, and more so here, since a theme change can itself cause a recreation. The tapped option should stay marked for as long as the same dialog is on screen. A freshly opened dialog should still start from the mode it is given.

The dialog has two places that hold a mode. `darkMode` on the fragment is the starting value, and the adapter's `selectedMode` is the mark that the user sees. `onViewCreated` fills the first from the "dark_mode" argument every time it runs, and the adapter it builds is marked from that. `DarkModeClickListener` handles a tap by writing `fragment.adapter.selectedMode` and calling `notifyDataSetChanged()`. The tap therefore lives only in the adapter, and nothing carries it back to the fragment or into saved state.

That is enough to lose it. On a recreation Android builds a new fragment through the constructor, hands it the original arguments and runs `onViewCreated` again, which ignores the `savedInstanceState` it receives beyond passing it to super. Take a dialog opened with "dark_mode" set to 1 where the user taps the option for mode 2. The adapter holds 2 before the rotation. Afterwards `darkMode` is read as 1 from the arguments, and the new list marks 1. With the change, 2 goes into the saved bundle, is read back in `onCreate`, and the new list marks 2.

The most direct repair would be for the click listener to update the arguments or `darkMode` as well. I prefer to keep this inside the fragment. The listener already does its job by moving the mark, and asking every writer of `selectedMode` to remember a second field is how the two drift apart. Rewriting the "dark_mode" argument would also blur what the argument means, which is the mode the opener passed in. A separate key in the instance state keeps the opener's value and the user's pending choice distinct.

I also move the decision about the starting mode from `onViewCreated` to `onCreate`. Reading saved state in `onViewCreated` would cover a plain rotation, but it leaves a gap: a fragment restored without its view being built would still hold the constructor's 1, and a second save would write that 1 over the real choice. Resolving it in `onCreate` means `darkMode` is correct before any view exists. The saved value wins if its key is present, otherwise the argument is used, and with neither the constructor's value stands.

There is a second way to lose the mark, when the same fragment instance has its view destroyed and created again. `onCreate` does not run in that case, so `darkMode` must already carry the latest choice. That is why `onDestroyView` copies the adapter's mark back before calling super, through the same small helper that `onSaveInstanceState` uses. The helper does nothing while the adapter is null, because then `darkMode` is the best value there is.

Existing defaults need care. Arguments without the "dark_mode" key give 0 through `getInt` today, and that stays so, because the argument branch keeps the same call. I check `containsKey` on the saved bundle instead of only testing it for null, so a bundle lacking the new key falls through to the arguments and does not turn into 0. For a newly opened dialog the saved bundle is null, so the argument decides exactly as before.

One effect is noticeable from outside: `darkMode` is public, and it now follows the tapped option once state is saved or the view is destroyed, where before it held the starting value. A fragment instance reused without arguments would therefore start from the last choice. `OpenDarkModeDialogAction` constructs a new fragment, so this probably never arises there. The class comment and the one on `darkMode` both describe the old flow, so they have to be brought into line.

A test should open the dialog with mode 1, set the adapter's `selectedMode` to 2, recreate the host and expect the new adapter to hold 2. Recreating twice is worth pinning too, since it proves that a restored value is saved again. Alongside that, a dialog recreated without a tap should still show 1, one opened with an empty arguments bundle should show 0, and one with no arguments at all should show 1.

@@ -1,7 +1,8 @@
 /*
- * Shows the dark-mode choices as a list in a dialog. onViewCreated reads the current mode from the
- * "dark_mode" argument. It then builds a DarkModeOptionAdapter marked with that mode, gives it a
- * listener holding this fragment, and attaches it to the RecyclerView. onDismiss clears that
+ * Shows the dark-mode choices as a list in a dialog. onCreate reads the current mode from the
+ * "dark_mode" argument, or from the saved state when the dialog is recreated, so that an option
+ * already tapped stays marked. onViewCreated builds a DarkModeOptionAdapter marked with that mode,
+ * gives it a listener holding this fragment, and attaches it to the RecyclerView. onDismiss clears that
  * listener, so the adapter no longer holds a reference back to the dismissed fragment.
  */
 package app.ui.dialog;
@@ -24,11 +25,14 @@
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
 public class DarkModeDialogFragment extends BaseDialogFragment {
+    private static final String STATE_SELECTED_MODE = "selected_dark_mode";
+
     public DarkModeOptionAdapter adapter;
     public RecyclerView choiceRecyclerView;
     /**
-     * Set to 1 by the constructor and kept when there are no arguments; with arguments but no
-     * "dark_mode" key, getInt returns 0.
+     * The mode to mark when the list is built. Set to 1 by the constructor and kept when there are
+     * neither arguments nor a saved mode; with arguments but no "dark_mode" key, getInt returns 0.
+     * A tap only moves the adapter's mark, which rememberSelectedMode copies back here.
      */
     public int darkMode;
 
@@ -36,11 +40,35 @@
         darkMode = 1;
     }
 
+    private void rememberSelectedMode() {
+        // The adapter is null until onViewCreated has run; darkMode is then already up to date.
+        if (this.adapter != null) {
+            this.darkMode = this.adapter.selectedMode;
+        }
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            this.darkMode = savedInstanceState.getInt(STATE_SELECTED_MODE);
+        } else if (this.getArguments() != null) {
+            this.darkMode = this.getArguments().getInt("dark_mode");
+        }
+    }
+
     @Override
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_choose_dark_mode, container);
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The same instance may build its view again without going through onCreate.
+        rememberSelectedMode();
+        super.onDestroyView();
     }
 
     @Override
@@ -55,11 +83,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedMode();
+        outState.putInt(STATE_SELECTED_MODE, this.darkMode);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (this.getArguments() != null) {
-            this.darkMode = this.getArguments().getInt("dark_mode");
-        }
         this.choiceRecyclerView = view.findViewById(R.id.choose_rv);
         DarkModeOptionAdapter adapter = new DarkModeOptionAdapter();
         this.adapter = adapter;
